Sending a red packet to a recipient who cannot be reached still moves the money. A missing target, a failed contact lookup or a contact without any server address only comes to light after the packet is confirmed. The last case even looks like success, though no chat message goes out.

Such sends, and ones without an asset, should be refused with a published error and finished progress before any transaction is requested. If the message step throws after confirmation, progress should finish and the published error should include the transaction id, without reporting success.

The order of work in sendRedPacket is what bothers me. The transfer and packet requests come first, and only in collect, once a transaction id exists, does the code ask who the message is for. That is where it evaluates target!!.isGroup, looks up the user or group, and checks whether serverList has anything in it. Every one of those can go wrong, and by then the packet is already on chain.

The quietest case is a contact with an empty serverList. The comment above the isNotEmpty check says it plainly: no mapping is stored and no message is sent, yet progress reaches 6 and the id is published. The sender sees a finished send, and the recipient is never told. Nothing on the error holder hints at it.

The noisier cases are a null target and a lookup that throws. Both happen inside collect, and the comment in the catch step notes that exceptions raised there are not published. So the exception leaves the flow, neither the id nor an error appears, and progress stays where polling left it. By the documented sequence of 1, 4 and 6, that is 4, so a screen watching progress probably looks stuck after the money has gone.

None of this depends on the transaction. The target is a parameter and the address comes from the contact lookup, so both can be settled before repository.transferRedPacket is called. I therefore do that right after progress becomes 1: check the asset, find the address, and stop with an error if either is missing. The address found there is the one handed to messageSender.send later, so there is no second lookup that could disagree with the first.

I consider leaving the lookup in collect and merely publishing an error when the list is empty. That would be honest but too late, because the user would learn about an unreachable recipient only after paying. Moving catch below the message step is no better: it would treat a failed message like a failed transaction, and those two need different words. An early refusal for what can be known in advance, and a distinct report for what cannot, fits the situation better.

Take a private chat whose contact has an empty serverList. Under the present lines both requests run, and if they confirm with id 0xabc, progress ends at 6 and the state holder gets 0xabc while no message exists. Under the new lines findServerAddress returns null, progress goes from 1 straight to 6, the error holder gets a RedPacketDataException about the missing server address, and transferRedPacket is never reached. A null target takes the same exit, since the safe call on it also gives null.

Now take a valid contact where messageSender.send throws after id 0xabc is confirmed. Today the exception escapes collect, progress does not reach 6, and 0xabc is not published anywhere. With the change, progress becomes 6 and the error reads 红包已创建，但消息发送失败：0xabc, with the original exception as its cause. I put the id into the text because the packet really exists, and someone who only read that sending failed might well pay a second time.

I deliberately do not publish the id on the state holder in that case. The documented meaning is that the id appears there on success, and a screen observing it would probably show a completed send. The early return from collect keeps that meaning intact. The mapping row is still written before the send call, so when only the send fails the row remains, as the existing comment says it does.

A null moduleAsset is slightly different. Its !! sits in the mapping step above catch, so today it surfaces as a bare null pointer exception on the error holder, before the transfer request is made. It is already harmless to the money, but the message is useless. Checking it first gives a readable error, and holding the checked value in asset lets the transfer call and the MessageContent fields drop their own !! operators. Observers will see a RedPacketDataException there instead, which I regard as part of the request.

Cancellation needs care, because both new try blocks catch Exception and a cancelled coroutine arrives as CancellationException. Swallowing it would turn leaving the screen into a reported failure, so each block rethrows it before the general handler, and that needs one more import. A lookup failure is published as it comes, just as the catch step publishes whatever reaches it. Five outcomes now finish progress and publish an error in the same way, so failSend holds that pair of assignments and the catch step uses it too.

One trade-off is that the address is read before polling starts, so it could in principle change while the transaction is being confirmed. I accept that: the window is short, and the alternative is discovering after payment that there is no address at all. I also handle only exceptions from messageSender.send. If it signals failure through a return value, that is ignored today and stays ignored, which still has to be checked separately. A factory elsewhere builds RedPacketViewModel, and since the signature of sendRedPacket and the construction of the class are untouched, nothing there has to follow.

Tests should pin down the order above all. For a null asset, a null target, an empty serverList and a throwing lookup, the repository must receive no call, progress must end at 6, the error must be set and the state must stay unset. For a throwing sender, the error must contain the id and the state must again stay unset. An ordinary private chat and an ordinary group chat should each still use the first server address and publish the id with progress at 6, and a cancelled send should publish no error.

@@ -33,6 +33,7 @@
 import jalvatra.biz.Biz
 import exception.RedPacketDataException
 import app.contract2.GroupRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -115,21 +116,42 @@
     }
 
     /**
-     * Progress moves through 1, 4 and 6, ending at 6 on both success and failure. On failure the
-     * error is published and no message is sent. On success the transaction id is published as
-     * state. target and params.moduleAsset must be non-null, or the !! calls throw.
+     * Progress moves through 1, 4 and 6, ending at 6 on both success and failure. A missing asset,
+     * a missing target or a target without a server address is refused before any transaction is
+     * requested. On failure the error is published and the state is not set; when the message step
+     * fails the packet is already on chain, so that error names the transaction id. On success the
+     * transaction id is published as state.
      */
     fun sendRedPacket(params: SendRedPacketParams, target: ChatTarget?, privateKey: String) {
         launch {
             logI("jdoe start", (System.nanoTime() / 1000000).toString())
             _progress.value = 1
+            // Once the packet is on chain the money has moved, so anything that would keep the
+            // message from being addressed has to stop the send here.
+            val asset = params.moduleAsset
+            if (asset == null) {
+                failSend(RedPacketDataException("红包资产不能为空"))
+                return@launch
+            }
+            val number = try {
+                target?.let { findServerAddress(it) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failSend(e)
+                return@launch
+            }
+            if (target == null || number == null) {
+                failSend(RedPacketDataException("红包接收方没有可用的服务器地址"))
+                return@launch
+            }
             // 1.创建红包
             flow { emit(Unit) }
                 // 创建转账和红包交易
                 .map {
                     // Both requests run before either result is checked, so a failed first request
                     // does not stop the second.
-                    val tx1 = repository.transferRedPacket(params.moduleAsset!!, params.amount)
+                    val tx1 = repository.transferRedPacket(asset, params.amount)
                     val tx2 = repository.sendRedPacket(params)
                     if (tx1.isSucceed() && tx2.isSucceed()) {
                         transaction.runInTransaction {
@@ -171,32 +193,22 @@
                     tx
                 }
                 .catch {
-                    // catch sees only failures from the steps above it, so exceptions thrown
-                    // inside collect are not published here. Once catch handles an error, collect
-                    // does not run.
+                    // catch sees only failures from the steps above it; collect publishes its own
+                    // message failures. Once catch handles an error, collect does not run.
                     logI("jdoe   end", (System.nanoTime() / 1000000).toString())
-                    _progress.value = 6
-                    _error.value = it
+                    failSend(it)
                 }
                 // 2.发送消息
                 .collect { tx ->
                     logI("jdoe   end", (System.nanoTime() / 1000000).toString())
-                    // Private chats look up a user and group chats look up a group; either way
-                    // only the first server address is used.
-                    val contact = if (!target!!.isGroup) {
-                        manager.getUserInfo(target.targetId)
-                    } else {
-                        manager.getGroupInfo(target.targetId)
-                    }
-                    // With no server address, no mapping is stored and no message is sent, yet
-                    // progress still reaches 6 and the id is still published.
-                    if (contact.serverList.isNotEmpty()) {
-                        val number = contact.serverList[0].address
+                    // The packet is on chain from here on, so a failure is reported with its id
+                    // instead of leaving progress at the polling stage.
+                    try {
                         val content = MessageContent(
                             packetId = tx,
-                            exec = params.moduleAsset!!.chain,
-                            coinType = if (params.moduleAsset!!.isCoins) 0 else 1,
-                            symbol = params.moduleAsset!!.symbol,
+                            exec = asset.chain,
+                            coinType = if (asset.isCoins) 0 else 1,
+                            symbol = asset.symbol,
                             remark = params.remark,
                             packetType = params.bizPacketType,
                             privateKey = privateKey,
@@ -216,10 +228,31 @@
                         database.redPacketDao()
                             .insertRedPacketMessage(RedPacketMessage(message.msgId, tx))
                         messageSender.send(number, message)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        failSend(RedPacketDataException("红包已创建，但消息发送失败：$tx", e))
+                        return@collect
                     }
                     _progress.value = 6
                     _state.value = tx
                 }
         }
     }
+
+    /** Ends a send that did not go through: progress finishes and the error is published. */
+    private fun failSend(error: Throwable) {
+        _progress.value = 6
+        _error.value = error
+    }
+
+    /**
+     * Private chats look up a user and group chats look up a group; either way only the first
+     * server address is used, and null means the contact has none.
+     */
+    private suspend fun findServerAddress(target: ChatTarget) = if (!target.isGroup) {
+        manager.getUserInfo(target.targetId).serverList.firstOrNull()?.address
+    } else {
+        manager.getGroupInfo(target.targetId).serverList.firstOrNull()?.address
+    }
 }
